On the report screen, the only sign that a tag is selected is the chip's stroke and text color. Someone using a screen reader hears the tag's name and nothing else, so they cannot tell which tags they have already picked before sending a report. Each chip should present itself to accessibility services as something that is either checked or not checked, and that state should always match what the chip shows, including when rows are recycled. The visual styling, the tap behavior and the way callers construct the adapter must stay as they are.

Today the binding code reads `item.isSelect()` and turns the answer into two visual effects: a background resource on `container` and a text color on `title`. Nothing else records the answer. A sighted user sees yellow stroke and accent text against grey stroke and hint text, but an accessibility service does not interpret drawables or colors. It works from the node information that the view supplies, and nothing in this binding code adds the selection to that information.

Take a tag named "Spam" with `isSelect()` returning true. Under the present lines the title gets "Spam", the container gets `base_stroke_yellow` and the text gets `base_color_accent`. A second tag, "Other", with `isSelect()` false gets `base_stroke_greybb` and `base_txt_color_hint`. As far as these lines go, the node for each row says nothing about being checkable, so a screen reader has two clickable items that differ only by name. With the new lines the visuals are the same for both, but the "Spam" row reports checkable true and checked true, while "Other" reports checkable true and checked false.

The platform already has the right vocabulary for this in `AccessibilityNodeInfo`, through `setCheckable` and `setChecked`. I prefer that pair to the node's selected flag because an unchecked chip is then also described as a choice that can be made; with the selected flag alone, an unselected chip would sound like any other clickable row. It also needs no new strings, whereas putting the state into a content description would require translated text and would mix state with the tag's name.

A simpler route would be calling `setSelected` on the row view during binding. I avoid it because that call also changes the drawable state of the view and its children, and the row layout or its drawables might react to a selected state. The chip's look is supposed to stay exactly as it is, so I want something that touches only the accessibility information. A `View.AccessibilityDelegate` on `itemView` does that: it calls `super` first, so the default information remains, and then adds the two properties. The row is the right host because the click listener is set on `itemView`, so that is probably where accessibility focus lands.

The delegate belongs in the `TagViewHolder` constructor, not in the binding method. A holder is bound many times, and one delegate per holder is enough if it reads the holder's current state each time it is asked. Installing it early also matters because `RecyclerView` may attach its own delegate to item views around binding, and depending on the version it either respects or wraps one that is already there. A delegate in place from construction should work with both, though I would check that against the version the project resolves.

For the state itself I add a `selected` field to the holder and move both styling branches into a holder method, `showSelection`, which sets the field and the visuals together. The alternative is to keep the model in the holder and have the delegate ask `isSelect()` directly. That would let the announced state run ahead of the chip: the adapter leaves selection to the caller, which must update the model and rebind, so between those two steps the chip still looks unselected while the model says otherwise. Recording what was last shown keeps sight and speech in agreement.

Recycling follows from the same arrangement. If a holder that last showed "Spam" as checked is reused for "Other", `showSelection(false)` overwrites the field and takes the grey branch, so neither the yellow stroke nor the checked state carries over. The comment about both branches setting background and color moves with the code and now covers the recorded state as well. The header comment also needs to say that the state is exposed and that it, like the look, changes only on rebind.

I deliberately leave accessibility events alone. The platform sends the clicked event right after the click listener returns, and at that point the row has probably not been rebound yet, so stamping the holder's state on that event could describe the old selection. The node is queried separately and is correct once the rebind has happened. Whether a screen reader speaks the new state immediately after a tap, without moving focus, still has to be checked on a device.

The constructor and the listener interface need no change, so the report screen, which registers the adapter with a lambda calling `selectTag(item)`, keeps working as written. A test should bind one holder to a selected tag, obtain the node information from its `itemView` and expect checkable and checked to be true, then bind the same holder to an unselected tag and expect checkable true and checked false. It should also change a model without rebinding and confirm that the node still reports what the chip shows.

@@ -1,14 +1,17 @@
 /*
  * TagModel entries are shown as selectable chips. A selected tag gets a yellow-stroke background
- * with accent text; any other tag gets a grey-stroke background with hint-colored text. Tapping a
- * row sends its current position and model to the listener. The adapter never changes the
- * selection itself, so the caller must update the model and rebind before the chip's look changes.
+ * with accent text; any other tag gets a grey-stroke background with hint-colored text. The same
+ * state is reported to accessibility services, where each row is a checkable item. Tapping a row
+ * sends its current position and model to the listener. The adapter never changes the selection
+ * itself, so the caller must update the model and rebind before the chip's look or its reported
+ * state changes.
  */
 package com.lanvovo.dashi.answer.report;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,15 +43,7 @@
     @Override
     protected void onBindViewHolder(@NonNull TagViewHolder holder, @NonNull TagModel item) {
         holder.title.setText(item.getName());
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous tag's styling.
-        if (item.isSelect()) {
-            holder.container.setBackgroundResource(R.drawable.base_stroke_yellow);
-            holder.title.setTextColor(holder.getColor(R.color.base_color_accent));
-        } else {
-            holder.container.setBackgroundResource(R.drawable.base_stroke_greybb);
-            holder.title.setTextColor(holder.getColor(R.color.base_txt_color_hint));
-        }
+        holder.showSelection(item.isSelect());
         holder.itemView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View view) {
@@ -63,6 +58,8 @@
 
         private View container;
         private TextView title;
+        // The selection the chip currently shows, which may lag behind the model until a rebind.
+        private boolean selected;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +67,34 @@
             // color during binding.
             container = getView(R.id.container);
             title = getView(R.id.title);
+            // Stroke and text color mean nothing to a screen reader, so the row also describes
+            // itself as checked or not checked. The field is read on each query, so one delegate
+            // serves every tag this holder is bound to.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Applies the look of a selected or unselected chip and records it for accessibility
+         * services, so that both always agree.
+         */
+        void showSelection(boolean selected) {
+            this.selected = selected;
+            // Both branches set the background and the text color, so a recycled holder never
+            // keeps the previous tag's styling or reported state.
+            if (selected) {
+                container.setBackgroundResource(R.drawable.base_stroke_yellow);
+                title.setTextColor(getColor(R.color.base_color_accent));
+            } else {
+                container.setBackgroundResource(R.drawable.base_stroke_greybb);
+                title.setTextColor(getColor(R.color.base_txt_color_hint));
+            }
         }
     }
 
